Goods carries its prices only as the text the server sends, in shopPrice and goodsPrice, next to a local num that is set when an order is being placed. Nothing in the class turns these into amounts, so an order's line prices and grand total have to be worked out from raw strings somewhere else, and goods marked as gone (id -1) can slip into a sum. Goods should offer exact decimal prices, a line subtotal for the chosen quantity, an order total that leaves gone goods out, and a consistent two-decimal display of such amounts.

Today the class is a plain holder. shopPrice and goodsPrice are Strings with trivial getters and setters, num is an Integer that, according to the class comment, is local only and set when an order is being placed, and goodsId doubles as a marker: the comment says "-1" marks goods that are gone. None of these three facts is connected to the others inside the class. A screen that has to show what an order costs has to take the price text, parse it, pick the right one of the two prices, multiply by num, skip the gone entries and format the result. Every place that needs an amount probably repeats that work, and any one of them can get it slightly wrong.

I know two things about how the prices are used elsewhere. The goods list adapter puts getShopPrice straight into a text view, and the order goods adapter puts getGoodsPrice into its price view. So shopPrice is the price shown in lists, and goodsPrice is the price on cart and order entries. That matches the class comment, which says goodsId means different things in lists and in carts or orders. The price that applies to an order line is therefore goodsPrice when it is present. shopPrice is the sensible fallback for goods that came from a list and were never priced as a cart entry.

The gone marker is checked outside by comparing getGoodsId().toString() with "-1". That works, but it is string work on a number, and a total that forgets it would charge for goods that no longer exist. If the class answers "is this gone" itself, the pricing code can rely on it too. I add a boolean isGone, backed by a private constant for the -1 id, and it only returns true when goodsId is non-null and equal to that constant. The existing getGoodsId and the string check in the star fragment keep working unchanged. I don't replace that caller; this is only a new way to ask the same question.

For the numbers I use BigDecimal, not double. These are money values like "12.50" and "9.9". Parsing them into double and multiplying would bring binary rounding into totals, and a total of 19.799999 would then need to be rounded away again. BigDecimal parses the decimal text exactly and multiplies exactly, and java.math is in the standard library, so the only new imports are BigDecimal, RoundingMode and Collection.

Parsing goes through one private static helper so both prices behave the same. null gives null. Text that is empty after trimming gives null. Text that BigDecimal cannot read gives null because the NumberFormatException is caught. The server value is never trusted to be clean, but a bad value also never throws into a list binding or an order screen. Returning null, not zero, matters: a missing price must not look like "free", and the callers can tell the two apart. The public forms are getShopPriceValue and getGoodsPriceValue. The string getters stay exactly as they are, because adapters print them as-is and the JSON written from this object must not change shape.

That last point needs care. A getter-based JSON writer would pick up new getX methods as extra properties. The comment on getGoodsImgWithOutBase shows that this object does get written to JSON text and read back. The new values would only show up as extra read-only properties, next to the existing ones, and a reader that ignores unknown properties would still load the text. Still, I keep the names clearly derived (…Value, getUnitPrice, getSubtotal) and leave every existing property and its value as it is. Whether the serializer in use is set to fail on unknown properties still has to be checked, but nothing existing is renamed or removed.

getUnitPrice returns getGoodsPriceValue when that is non-null and otherwise getShopPriceValue. It can still be null when neither parses. getSubtotal returns null when the goods are gone, when num is null, or when there is no unit price. Otherwise it returns the unit price times BigDecimal.valueOf(num). The null for a missing num is deliberate: num is only set while placing an order, so list goods without it have no subtotal instead of a zero one.

For the order total I add a static getTotal taking a Collection of Goods. It starts from BigDecimal.ZERO, skips null elements, adds each non-null subtotal and returns the sum. A null collection gives zero. Gone goods drop out because their subtotal is already null, so the rule lives in one place. An empty order totals zero, which is the natural answer there, unlike for a single missing price.

Display gets a static formatPrice that scales to two decimals with HALF_UP and returns toPlainString. It returns null for a null amount, so a caller can decide what to show. toPlainString avoids scientific notation, which BigDecimal.toString could produce for some scales. HALF_UP is the usual rounding for money shown to a customer. The amounts here are already exact products of two-decimal prices and integers, so in practice only the padding to two places matters.

Take an order line with goodsPrice "12.50", shopPrice "15" and num 3. Today the class can only return "12.50", "15" and 3 separately. With the new methods getUnitPrice gives 12.50, getSubtotal gives 37.50, and formatPrice of that gives "37.50". For a second line with goodsPrice null, shopPrice "9.9" and num 2, getUnitPrice falls back to 9.9, the subtotal is 19.8, and formatPrice gives "19.80". getTotal over both lines gives 57.30. If the first line instead has goodsId -1, isGone is true, its subtotal is null and the total becomes 19.8.

Edge cases I want covered: a price of "  " or "abc" gives a null value, not an exception. A negative or zero num still multiplies as given. I don't invent a rule for it, because the class has no rule for quantities today, and rejecting it would be a policy decision. A null goodsId is not gone. I leave compareTo alone: sorting by goodsId is what the class comment promises and is not part of this work.

I also document num at its getter, saying that it is the quantity getSubtotal uses and that it is null outside order placement. The class comment gets a sentence saying that prices arrive as decimal text and can be read as exact amounts, and that gone goods are never counted in totals. That way the comment stays true once the class does arithmetic.

A test should pin down parsing of clean, padded, empty and garbage price text. It should check the goodsPrice-over-shopPrice fallback, the null subtotal for missing num, missing price and gone goods, and the exact total and formatted text for the two example lines above. It should also check that getShopPrice and getGoodsPrice still return the original strings untouched.

@@ -1,13 +1,21 @@
 package com.obvivio.guangnyu.entity;
 
 import com.obvivio.guangnyu.utils.StringUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * Goods as the server sends them, in lists, carts and orders. goodsId is the product id in lists
  * and the spec-combination id in carts and orders; "-1" marks goods that are gone. num and
  * attrString are local only, set when an order is being placed. Goods sort by goodsId.
+ * Prices arrive as decimal text; they can also be read as exact amounts, and an order line's
+ * subtotal and an order's total are worked out here. Gone goods never count in a total.
  */
 public class Goods implements Comparable<Goods> {
+
+    private static final long GONE_ID = -1L;
 
     private Long goodsId;
     private String goodsName;
@@ -32,6 +40,13 @@
         this.goodsId = goodsId;
     }
 
+    /**
+     * Whether the server marked these goods as gone.
+     */
+    public boolean isGone() {
+        return goodsId != null && goodsId == GONE_ID;
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -67,6 +82,13 @@
         this.shopPrice = shopPrice;
     }
 
+    /**
+     * The list price as an exact amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getShopPriceValue() {
+        return parsePrice(shopPrice);
+    }
+
     public String getGoodsPrice() {
         return goodsPrice;
     }
@@ -75,6 +97,13 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * The cart or order price as an exact amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parsePrice(goodsPrice);
+    }
+
     public Integer getPeople() {
         return people;
     }
@@ -123,6 +152,9 @@
         this.goodsAttrs = goodsAttrs;
     }
 
+    /**
+     * The quantity being ordered, used by getSubtotal. Null outside order placement.
+     */
     public Integer getNum() {
         return num;
     }
@@ -131,16 +163,85 @@
         this.num = num;
     }
 
+    /**
+     * The price one piece is charged at: the cart or order price, else the list price.
+     * Null when neither is a number.
+     */
+    public BigDecimal getUnitPrice() {
+        BigDecimal price = getGoodsPriceValue();
+        return price != null ? price : getShopPriceValue();
+    }
+
+    /**
+     * The unit price times num, or null when the goods are gone, num is not set or there is
+     * no price.
+     */
+    public BigDecimal getSubtotal() {
+        if (isGone() || num == null) {
+            return null;
+        }
+        BigDecimal price = getUnitPrice();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(num));
+    }
+
     public String getAttrString() {
         return attrString;
     }
 
     public void setAttrString(String attrString) {
         this.attrString = attrString;
+    }
+
+    /**
+     * The sum of all subtotals; goods without a subtotal, gone goods among them, add nothing.
+     */
+    public static BigDecimal getTotal(Collection<Goods> goods) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods == null) {
+            return total;
+        }
+        for (Goods g : goods) {
+            if (g == null) {
+                continue;
+            }
+            BigDecimal subtotal = g.getSubtotal();
+            if (subtotal != null) {
+                total = total.add(subtotal);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * An amount as text with two decimals, or null for a null amount.
+     */
+    public static String formatPrice(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
     public int compareTo(Goods o) {
         return goodsId.compareTo(o.goodsId);
     }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
